Answering an objective question is too easy to get wrong. For single-choice and true/false questions, one tap on an option in the answer dialog submits it at once, so a slip of the finger sends the wrong answer. For multiple-choice questions, pressing submit with nothing ticked sends an empty answer. Students should see the answer they picked and confirm it before it is sent. Backing out should reopen the choices with their earlier picks still marked. An empty multiple-choice answer should be refused with a hint. Moving to another question should start with a clean selection.

Today `chooseAnswer` builds one dialog and hands the result straight to the objective fragment. The branch that is not multiple choice calls `builder.setItems`, and its click listener calls `fragment.commit` with either the full item text (type 3, "对"/"错") or the first character of the option. A single tap in the list is therefore the submission itself. No step lies between picking and sending.

The multiple-choice branch uses `setMultiChoiceItems` over a `checked` array that `chooseAnswer` creates fresh with `new boolean[items.length]` each time. The positive button adds the first character of every ticked item to a `StringBuilder` and commits `answer.toString()` with no check. If nothing is ticked, that string is empty, and `fragment.commit("")` goes out as the student's answer.

Two examples show the gap. Take a single-choice question whose options split on `|` into "A.3", "B.4" and "C.5". A tap on "B.4" commits "B" at once. If the student meant "C.5", nothing can undo it here, and the menu entry is only inflated while `getStatus() == 1`, so it probably disappears once the answer counts. For a multiple-choice question with the same options and nothing ticked, pressing commit sends "".

What I want is a confirmation step shared by both branches. Whatever the student picks becomes a proposed answer. A second small dialog shows that answer and offers "commit" or "重新选择". Only the positive button of that dialog calls `fragment.commit`. I put this in its own private method, `confirmAnswer(String answer)`, so both the multiple-choice positive button and the single-choice tap lead to the same place. The method takes the already-encoded answer string, which is exactly what `commit` receives today, so the value sent to the fragment does not change for any choice. Only when it is sent changes.

For "重新选择" to help, the chooser has to reopen with the student's earlier picks. `checked` is now a local that starts empty on every call, so I move the state into two fields: `mSelected`, an int index starting at -1, and `mChecked`, a boolean array. `chooseAnswer` uses `mChecked` as its `checked` array, and creates it only when it is null or its length differs from the current item count. The single-choice branch switches from `setItems` to `setSingleChoiceItems(items, mSelected, ...)`, so the last choice shows as marked when the dialog comes back.

`setSingleChoiceItems` does not dismiss the dialog on a tap the way `setItems` does. So the listener stores `which` in `mSelected`, calls `dialog.dismiss()` itself and then opens the confirmation. The student still taps once to pick, as before. The only new step is the confirmation, not an extra "OK" on the chooser. I rejected adding a positive button to the single-choice chooser: that would give two confirmations in a row, which is worse than the current slip risk.

These fields belong to one question. `showTask` already sets `mDetail = null` whenever a new task is shown, which covers `next()`, the previous/next buttons and the first load. So that is where `mSelected` goes back to -1 and `mChecked` goes back to null. Without this, ticks from question 3 would appear on question 4. For safety I also reset `mSelected` to -1 in `chooseAnswer` when it is not below the current item count. For a true/false question `items` always has two entries, and for the others it is the split of `getOptions()`. The `showTask` reset should already prevent a mismatch, but an out-of-range preselection would make the list dialog misbehave, so the guard is cheap.

The empty multiple-choice case becomes a refusal. When the built answer has length zero, the positive button shows `AppContext.showToast("请至少选择一项")` and calls `chooseAnswer()` again. An `AlertDialog` positive button always dismisses, so reopening is what keeps the student in the chooser. Because `mChecked` is shared, the reopened dialog shows the same (empty) state, and nothing else is lost. Otherwise it calls `confirmAnswer(answer.toString())`. The order of letters still follows the order of the items, as the loop does now.

`confirmAnswer` casts `mFragment` to `SObjectiveDetailFragment` at the moment the dialog is built. The cast sits there, instead of being carried in from `chooseAnswer`, because `chooseAnswer` no longer needs the fragment at all. The menu is only inflated when `mFragment instanceof SObjectiveDetailFragment`, so the cast is as safe as it is today. Both dialogs are modal, so the student cannot switch questions between picking and confirming, and the fragment captured there is the one the answer belongs to.

The message reads "确定提交答案：" followed by the answer and "？". For the true/false case this shows "对" or "错", the text that gets submitted. For single and multiple choice it shows the letters, for example "B" or "AC". I considered showing the full option texts. But then the message would differ from the value actually committed, and listing long options in a message is clumsy. The letters match what the server receives and what the student just tapped. Titles and buttons reuse `R.string.answer` and `R.string.commit` from the existing dialog. The new texts are inline Chinese literals, as this class already does for its toasts and status labels.

The example then runs like this. For the single-choice question, tapping "B.4" now opens "确定提交答案：B？". Pressing commit sends "B", the same value as before. Pressing "重新选择" reopens the list with "B.4" marked, and tapping "C.5" leads to "确定提交答案：C？". For the multiple-choice question with nothing ticked, commit shows the toast and reopens the chooser, and nothing is sent. With A and C ticked, the confirmation shows "AC", and backing out keeps A and C ticked.

Callers are not affected. `show`, `showHead`, `next` and `onClick` keep their signatures and behaviour. The fragments only call `showHead` and `next`, and `onOptionsItemSelected` still routes `R.id.answer` to `chooseAnswer`. `commit` on the fragment gets the same strings as before. The only visible difference is the extra dialog before submission, which is what the task asks for. I keep the anonymous `DialogInterface` listener classes the file already uses rather than switching style.

The student task test that triggers `R.id.answer` through `onOptionsItemSelected` probably taps an item and expects a submission. It now has to press the confirmation's positive button as well. Beyond that, a test should pin down several things. A tap on a single-choice item does not commit until the confirmation is accepted. The committed value is still the first letter, or "对"/"错" for type 3. "重新选择" reopens the chooser with the previous pick marked. Committing with no ticks sends nothing and reopens the chooser. After `next()` or the previous/next buttons, the chooser starts with nothing selected.

@@ -38,6 +38,14 @@
 
     private STaskObjectiveDetail mDetail;
     private Fragment mFragment;
+    /**
+     * 当前题目已选中的单选项下标，-1 表示未选；重新选择时保留，切换题目时清空
+     */
+    private int mSelected = -1;
+    /**
+     * 当前题目多选题的勾选状态；重新选择时保留，切换题目时清空
+     */
+    private boolean[] mChecked;
 
     public static void show(Context context, String taskId, int type) {
         Intent intent = new Intent(context, SObjectiveDetailActivity.class);
@@ -73,6 +81,8 @@
      */
     private void showTask(String taskId, int type) {
         mDetail = null;
+        mSelected = -1;
+        mChecked = null;
         mFragment = type == 1 || type == 2 || type == 3 ? new SObjectiveDetailFragment() : new SSubjectiveDetailFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_ID, taskId);
@@ -138,12 +148,18 @@
     }
 
     /**
-     * 客观题作答：单选、判断选一项，多选可选多项，确定后由客观题页提交
+     * 客观题作答：单选、判断选一项，多选可选多项（至少一项）；选定后先确认答案，确认后由客观题页提交，
+     * 重新选择时保留已选的项，切换题目后清空
      */
     private void chooseAnswer() {
         final String[] items = mDetail.getType() == 3 ? new String[]{"对", "错"} : mDetail.getOptions().split("\\|");
-        final boolean[] checked = new boolean[items.length];
-        final SObjectiveDetailFragment fragment = (SObjectiveDetailFragment) mFragment;
+        if (mChecked == null || mChecked.length != items.length) {
+            mChecked = new boolean[items.length];
+        }
+        if (mSelected >= items.length) {
+            mSelected = -1;
+        }
+        final boolean[] checked = mChecked;
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.answer);
         if (mDetail.getType() == 2) {
             builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -160,17 +176,46 @@
                             answer.append(items[i].charAt(0));
                         }
                     }
-                    fragment.commit(answer.toString());
+                    if (answer.length() == 0) {
+                        AppContext.showToast("请至少选择一项");
+                        chooseAnswer();
+                    } else {
+                        confirmAnswer(answer.toString());
+                    }
                 }
             });
         } else {
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(items, mSelected, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    fragment.commit(mDetail.getType() == 3 ? items[which] : String.valueOf(items[which].charAt(0)));
+                    mSelected = which;
+                    dialog.dismiss();
+                    confirmAnswer(mDetail.getType() == 3 ? items[which] : String.valueOf(items[which].charAt(0)));
                 }
             });
         }
         builder.show();
     }
+
+    /**
+     * 提交前确认所选答案：确定后由客观题页提交，重新选择时回到选项并保留已选的项
+     */
+    private void confirmAnswer(final String answer) {
+        final SObjectiveDetailFragment fragment = (SObjectiveDetailFragment) mFragment;
+        new AlertDialog.Builder(this).setTitle(R.string.answer)
+                .setMessage("确定提交答案：" + answer + "？")
+                .setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.commit(answer);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAnswer();
+                    }
+                })
+                .show();
+    }
 }
